Tapping a teacher's avatar on a live card in the home feed opens that teacher's page, but tapping the avatar on a video row just opens the video. Make the video row's avatar open the teacher's page too, with the same login requirement, so people can reach a teacher from either section. Taps elsewhere on a video row should still open the video.

On a live card the avatar has its own click listener: it sends a user who is not logged in to LoginActivity, and otherwise starts TeacherDetailAct with the entry's member id under key_id. On a video row the only tap handling besides the more button's share listener is the listener on the root view, which leads to the video detail screen. The avatar sets nothing of its own there, so a tap on it falls through to the row and the user lands on the video. The video entry already carries a member id, as the comment above the root listener says, so the data needed to open the teacher is at hand.

The smallest step would be to copy the live card's listener into the video branch. I prefer to move the login check and the TeacherDetailAct intent into one private method that takes the tapped view and a member id, and let both avatars call it. The extra name key_id and the login rule then live in one place and the two sections cannot drift apart. The live card currently builds its intent while binding and fires it on tap. Building it at tap time gives the same screen and the same extra, and it spares an intent for every card nobody touches.

Take a video whose member id is "17" and a logged-in user. Today a tap on its avatar opens the video detail screen; afterwards it starts TeacherDetailAct with key_id set to "17". A live entry with member id "17" gives TeacherDetailAct with key_id "17" both before and after. For a logged-out user, either avatar leads to LoginActivity, which is also where the row tap already sends such a user from a video.

A child view with a click listener consumes its tap, so the root listener does not fire as well and only one screen opens. Video rows are recycled, but the avatar listener is set on every bind of a video, so it always refers to the entry currently shown. The comment saying the whole row opens the video stops being true and has to be reworded. Nothing public changes: HomeFrag builds the adapter and calls refresh, loadMore and the like methods exactly as before. I am assuming that the member id on a video identifies the same kind of teacher as the one on a live entry; that is probably so, but it should be checked against the teacher screen.

A test should bind a video row, tap the avatar while logged in, and expect exactly one started activity, TeacherDetailAct, with that video's member id in key_id. A tap on the row outside the avatar should still reach the video detail screen. The logged-out case should expect LoginActivity alone, and the live card's avatar deserves the same pair of checks, because its listener now goes through the shared method.

@@ -150,17 +150,7 @@
             // between entries. A status not handled below keeps the layout's defaults, apart from
             // the hidden reject row.
             HomeLiveCardItemBinding cardItemBinding = HomeLiveCardItemBinding.inflate(inflater, null, false);
-            // The intent is built now with this entry's member id and is fired later by the avatar
-            // tap.
-            Intent intent = new Intent(cardItemBinding.getRoot().getContext(), TeacherDetailAct.class);
-            intent.putExtra("key_id", liveBean.memberid);
-            cardItemBinding.avatarIv.setOnClickListener(v -> {
-                if (!PreferenceUtils.isLogin()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                    return;
-                }
-                cardItemBinding.getRoot().getContext().startActivity(intent);
-            });
+            cardItemBinding.avatarIv.setOnClickListener(v -> openTeacherDetail(v, liveBean.memberid));
 
             GlideUtil.loadImg(liveBean.avatar, cardItemBinding.avatarIv);
             GlideUtil.loadImg(liveBean.img, cardItemBinding.coverIv);
@@ -339,8 +329,10 @@
             binding.watchTv.setText(String.valueOf(bean.watch));
             binding.scoreTv.setVisibility(View.VISIBLE);
             binding.watchTv.setVisibility(View.VISIBLE);
-            // The whole row opens the video detail screen with this member id and video id once
-            // the user is logged in.
+            // The avatar takes its own tap and opens the teacher screen, as on a live card.
+            binding.avatarIv.setOnClickListener(v -> openTeacherDetail(v, bean.memberid));
+            // Taps not taken by the avatar or the more button open the video detail screen with
+            // this member id and video id once the user is logged in.
             binding.getRoot().setOnClickListener(v -> {
                 if (!PreferenceUtils.isLogin()) {
                     v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
@@ -352,6 +344,20 @@
                 v.getContext().startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Opens the teacher detail screen for the given member id, or the login screen when the user
+     * is not logged in. Shared by the avatars of live cards and video rows.
+     */
+    private void openTeacherDetail(View v, String memberId) {
+        if (!PreferenceUtils.isLogin()) {
+            v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), TeacherDetailAct.class);
+        intent.putExtra("key_id", memberId);
+        v.getContext().startActivity(intent);
     }
 
     @Override
